Theme cards are styled from the saved unlocked themes and the saved current theme, but only at the moment a card is bound. When the user picks another theme or unlocks one, cards already on screen keep their old background, check mark, title and dimming, and the adapter offers no way to bring them up to date short of rebinding cards wholesale. Let the screen ask the adapter to catch up after such a change, so that only the cards whose state really differs are restyled, without reloading their preview pictures. Existing binding and tap behaviour should stay as it is.

A card's look depends on two saved values: whether its id is in PreferencesDataSource.themes, and whether it equals PreferencesDataSource.theme. onBindViewHolder reads both when it runs and writes the title, background, check mark, reward icon and alpha from them. Nothing in the adapter reacts when those values change later, so a card that stays bound keeps the style it got at its last bind.

The class does not help a caller with this. It has setOnItemClickListener, so the screen learns which position was tapped, but after the preference is written the screen has to use the general RecyclerView notifications itself. It either works out which positions are affected, which repeats the adapter's own styling rules outside it, or it announces that everything changed. The second choice goes through the whole bind for each card, including setImageResource, though the picture belongs to the theme and not to its state.

Take three themes A, B and C, with A and B unlocked and A current. A shows the selected background and the check, B the ordinary background, and C the title "Unlock", the reward icon and an alpha of 0.5f. If the user picks B and the preference becomes B, the present code leaves A checked and B unchecked until something rebinds both. C has not changed at all, yet a blanket refresh binds it again too.

I want the adapter to answer the question itself, because it already owns the rules. The two booleans that decide the style become a small private ThemeState, and readState computes it from the same two expressions the bind uses today. Each bind records the state it applied in shownStates, keyed by position. refreshThemeStates then compares the recorded state with a freshly read one and notifies only the positions where they differ.

In the example, A was recorded as unlocked and current and now reads as unlocked and not current, so it is notified. B goes the other way and is notified as well. C reads as locked and not current both times and is left alone. If C is unlocked afterwards, only C differs: it gets its name as title, the ordinary background, no reward icon and an alpha of 1f.

I considered remembering only the previously current position and notifying that one and the new one. That is shorter, but it covers selection only; an unlock changes a card that may not be current, and more than one id could be added between two refreshes. Comparing the full state handles both with one rule. DiffUtil would also work, but it is built for lists whose contents move, and here the list of themes stays put while two flags change.

The notification carries STATE_PAYLOAD, so the three-argument onBindViewHolder can restyle the card without setting the picture again. A payload also lets the default item animator reuse the same holder rather than cross-fade two, which should avoid a flicker on the tapped card. RecyclerView may drop payloads, for example when the card is not attached, and then the list arrives empty and the normal full bind runs. Someone else's payload must keep getting a full bind as it does today, so the short path is taken only when every payload is mine.

To share the styling, the two-argument bind now sets the image and then calls bindState, which does everything that depends on state. The picture is therefore set before the background and the check instead of after them. These writes touch separate properties, so the bound card ends up identical. The rule that the current theme gets the selected background whatever its unlock state carries over, with state.current standing in for the comparison of ids.

A position that has never been bound has no entry in shownStates and is skipped, which is right because its first bind reads the preferences anyway. A card that scrolled away keeps its last entry; if it differs, it is notified, and the entry is corrected when the card is next bound. Until then a second refresh may notify it again, which is harmless. I do not update the entry inside the refresh, because it should describe what a holder was actually given. Keying by position relies on the list keeping its order, which probably holds for a fixed set of themes.

ThemeFragment builds the adapter with its themes and registers a click listener, and both calls keep working unchanged. It gains nothing until it calls refreshThemeStates after writing the preference, so whether it notifies the adapter by some other means today still has to be checked. Like any notify call, the new method belongs on the main thread and outside a layout pass. The header comment says the preferences are read at bind time, which remains true, so I only add how a later change reaches the cards.

A test should bind the three themes, change the current one from A to B, refresh, and expect change notifications for the first two positions and none for the third. A second case unlocks C and expects just the third. A refresh with nothing changed should notify nobody, and neither should a refresh before any bind. It is also worth pinning that a bind with a foreign payload still sets the picture, while one with only STATE_PAYLOAD leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows themes as cards in a RecyclerView, styling each card by whether its id is in
  * PreferencesDataSource.themes (unlocked) and whether it equals PreferencesDataSource.theme
- * (current), both read at bind time. Card taps pass the adapter position to the listener stored by
+ * (current), both read at bind time. After either preference changes, refreshThemeStates restyles
+ * the cards that no longer match. Card taps pass the adapter position to the listener stored by
  * setOnItemClickListener, which must be called before the first holder is created, since
  * onCreateViewHolder hands that field to each holder.
  */
@@ -26,6 +27,11 @@
      */
     private lateinit var themeListener: OnItemClickListener
 
+    private data class ThemeState(val unlocked: Boolean, val current: Boolean)
+
+    /** The state each position was last styled with; positions never bound have no entry. */
+    private val shownStates = mutableMapOf<Int, ThemeState>()
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -33,6 +39,23 @@
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         themeListener = clickListener
     }
+
+    /**
+     * Restyles the cards whose unlocked or current state has changed since they were bound. Call it
+     * after writing PreferencesDataSource.themes or PreferencesDataSource.theme.
+     */
+    fun refreshThemeStates() {
+        for(position in listTheme.indices) {
+            // A position without an entry reads the preferences when it is first bound.
+            val shownState = shownStates[position] ?: continue
+            if(shownState != readState(listTheme[position])) notifyItemChanged(position, STATE_PAYLOAD)
+        }
+    }
+
+    private fun readState(theme: Theme) = ThemeState(
+        unlocked = PreferencesDataSource.themes.contains(theme.id),
+        current = theme.id == PreferencesDataSource.theme
+    )
 
     class ThemeViewHolder(itemView: View, onClickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
@@ -61,16 +84,28 @@
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        val idTheme = listTheme[position].id
-        val unlockedTheme = PreferencesDataSource.themes.contains(idTheme)
-        val currentTheme = PreferencesDataSource.theme
+        holder.imageTheme.setImageResource(listTheme[position].image)
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only refreshThemeStates sends STATE_PAYLOAD; anything else gets the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) bindState(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Applies everything that depends on the theme's state, which is all but its picture. */
+    private fun bindState(holder: ThemeViewHolder, position: Int) {
+        val theme = listTheme[position]
+        val state = readState(theme)
+        shownStates[position] = state
         // Locked themes show a generic title instead of their name
-        holder.titleTheme.text = if(unlockedTheme) listTheme[position].name else "Unlock"
+        holder.titleTheme.text = if(state.unlocked) theme.name else "Unlock"
 
         // The current theme gets the selected background whatever its unlock state; the locked or
         // unlocked style applies only to the other themes.
-        if(idTheme != currentTheme) {
-            if(unlockedTheme) {
+        if(!state.current) {
+            if(state.unlocked) {
                 holder.btnTheme.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_button_theme)
             } else {
                 holder.btnTheme.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_button_theme_unlock)
@@ -81,18 +116,22 @@
 
         // Both branches set visibility because holders are recycled, and a check mark left visible
         // from an earlier position would otherwise stay on this one.
-        if(idTheme == currentTheme) holder.imageCheck.visibility = View.VISIBLE
+        if(state.current) holder.imageCheck.visibility = View.VISIBLE
         else holder.imageCheck.visibility = View.GONE
 
-        holder.imageTheme.setImageResource(listTheme[position].image)
         // The reward icon and dimmed preview mark themes that are still locked
-        holder.imageReward.visibility = if(unlockedTheme) View.GONE else View.VISIBLE
+        holder.imageReward.visibility = if(state.unlocked) View.GONE else View.VISIBLE
         // Resetting alpha to 1f for unlocked themes likewise clears the dimming a recycled holder
         // may carry from a locked theme.
-        holder.imageTheme.alpha = if(unlockedTheme) 1f else 0.5f
+        holder.imageTheme.alpha = if(state.unlocked) 1f else 0.5f
     }
 
     override fun getItemCount(): Int {
         return listTheme.size
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only a card's unlocked or current state. */
+        val STATE_PAYLOAD = Any()
+    }
 }
